On the favourite price-drop home card, a screen reader user hears only the bare call and email labels, with no hint of which vehicle they belong to. The card itself offers only its tap, so contacting the seller means moving on to a separate button. We want both buttons announced with the vehicle title after their label, and calling and emailing offered as actions directly on the card whenever the matching button is shown. This must work whether texts or favourite arrive first. Visible texts, button visibility and tap behaviour stay as they are.

The call and email buttons are fed from two directions. `setTexts` assigns `emailText` and `callText` to them, while `render` decides whether they are visible and installs the click listeners. Neither of these places gives the buttons a content description, so from this code a screen reader has only the button text to announce. For a sighted user the surrounding card supplies the context. Someone who lands on the button directly hears a verb with no object.

The second gap concerns the card. `containerView` gets a click listener that calls `itemClicked(favourite)`, and that is the only thing the code here attaches to it. Calling or emailing therefore requires the user to move focus to a different view. Android has custom accessibility actions for exactly this situation: a focused item can expose its secondary operations in the actions menu, so the user does not have to hunt for the controls.

Both needs depend on data from both entry points. The spoken button name needs the label from `setTexts` and the vehicle title from `render`. The card action needs the label from `setTexts` and the availability decision from `render`. The header comment promises that the two calls can come in either order, so I cannot compute these values in only one of them. Whichever call comes second has to complete the result, and a later repeat of either call has to refresh it.

That is why I want one small owner per button instead of extra statements scattered over the two methods. A private inner class `ContactButton` wraps a `MaterialButton` and has two entry points, `setLabel` and `bind`. Each one does its visible work and then rebuilds the accessibility information. The alternative of adding a helper call at the end of `render` and of `setTexts` would work too, but it would keep visibility, listener and spoken text as separate statements for each button, which is how the two drift apart.

The wrapper is an inner class because it needs `titleView` and `containerView` from the enclosing view. Reading the title back from `titleView` avoids a second copy of it. The price is an ordering requirement: `bind` must run after the new title has been assigned, otherwise the spoken name would carry the previous vehicle. I state that in the comment on `bind`, and it is worth checking that `render` assigns the title before it reaches the buttons.

For the name I use the label, a comma and the title. The comma gives a pause in speech and needs no translated word, so no new string resource is involved. Putting the label first also keeps the visible text at the start of the spoken name, which helps people who operate the screen by voice. When either part is blank, the description becomes null and the screen reader falls back to the button text.

Take `callText` as "Call" and a favourite titled "Red camper van", with phone numbers present and `isOcsListing` false. Today the call button is visible, its text is "Call", and nothing more is provided for speech. With the new code the text on screen is still "Call", while the content description is "Call, Red camper van". The card additionally carries an action labelled "Call" that leads to the same `callButtonClicked(favourite)`.

Now take the same favourite with `isOcsListing` true. Today both buttons are hidden, because each visibility expression contains `!favourite.isOcsListing`. The new code passes the same expressions to `bind`, so both buttons remain hidden, and the matching card actions are removed as well. If `phoneNumbers` is null and `isOcsListing` is false, only the email button and the email action are offered. An action can therefore never offer a contact that the card itself withholds.

For registering the action I choose `ViewCompat.replaceAccessibilityAction` with the button's own view id as the action id. The obvious alternative is `addAccessibilityAction` with only a label, which hands back a generated id that I would have to remember and remove later. It also matches existing actions by label, so changing labels could make one button take over the action of the other. A fixed id per button makes every refresh replace its own earlier action, and removal needs no remembered state.

The action body simply calls `button.performClick()`. That way there is one click path, and the action always reaches the listener installed by the latest `bind`, hence the latest favourite. Passing the callback to the action separately would create a second route that could keep an outdated favourite. The result of `performClick` also serves as the result of the action, so the framework learns whether something handled it.

One case needs care: `setTexts` arriving before the first `render`. At that moment the buttons may still be visible from the layout, but no listener exists, so an action on the card would do nothing. The `isOffered` flag starts as false and only `bind` changes it, which keeps the action away until there is a favourite to contact someone about. I prefer the flag to asking the button for its visibility, since visibility alone cannot tell these two situations apart.

The opposite order works through the other check. If `render` comes first and the button still has blank text, `refreshCardAction` sees a blank label and registers nothing, and `refreshSpokenName` leaves the description null. When `setTexts` follows, `setLabel` runs the same refresh and both parts appear. If the layout already gives the buttons a text, that text serves as the label until `setTexts` replaces it.

Nothing changes for callers. `FavouritePriceDropWidget` holds this class as its `widgetView`, and the public methods and their parameters are left alone, so it compiles as before. One thing to check is whether the layout declares a content description on either button, because the code would now overwrite it. The header comment also needs a new sentence, since the spoken names combine the results of both calls, unlike the visible texts.

A test should call `render` and `setTexts` in both orders and expect the same content descriptions and the same card actions. It should then render an OCS listing over a normal one and verify that both actions disappear, and render a favourite without phone numbers and verify that only email remains. Finally, after rendering a second favourite, performing the call action should hand that second favourite to the callback, and repeated calls should leave exactly one action per offered contact.

@@ -3,8 +3,11 @@
  * FavouriteItem on each render call. render configures the price label, image, listing property
  * grid and price-drop display, toggles the parts that depend on isOcsListing, and installs click
  * listeners that hand the same favourite back to the caller's callbacks. setTexts sets only the
- * headline or information texts and the button labels, and render never touches these, so the two
- * calls can come in either order. The headline and the information title views are looked up as
+ * headline or information texts and the button labels, and render never touches these visible texts.
+ * What screen readers get for the call and email buttons combines both calls: the label comes from
+ * setTexts, the vehicle title and the availability come from render. It is rebuilt after each of
+ * them, so the two calls can come in either order.
+ * The headline and the information title views are looked up as
  * nullable, so a layout may carry either set.
  */
 package com.welnezo.favourites.widget.favouritepricedrop
@@ -17,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.welnezo.core.favourites.PriceChange
 import com.welnezo.core.priceauthority.view.PriceAuthorityConfigProvider
@@ -61,8 +66,12 @@
     private val addressView = rootView.findViewById<TextView>(R.id.vehicle_address)
     private val containerView = rootView.findViewById<ConstraintLayout>(R.id.container_view)
     private val priceLabel = rootView.findViewById<PriceAuthorityLabelView>(R.id.price_authority_price_label)
-    private val callButton = rootView.findViewById<MaterialButton>(R.id.call_button)
-    private val emailButton = rootView.findViewById<MaterialButton>(R.id.email_button)
+    /**
+     * Both contact buttons are wrapped, so that visibility, label, click listener and screen reader
+     * information of a button always change together.
+     */
+    private val callButton = ContactButton(rootView.findViewById<MaterialButton>(R.id.call_button))
+    private val emailButton = ContactButton(rootView.findViewById<MaterialButton>(R.id.email_button))
     private val priceDropView = rootView.findViewById<PriceDropView>(R.id.price_drop_view)
     private val smyleBanner = rootView.findViewById<SmyleSimpleBanner>(R.id.price_drop_widget_smyle_view)
 
@@ -72,6 +81,68 @@
     private fun setInformationTexts(title: String, subtitle: String) {
         priceDroppedTitle!!.text = title
         priceDroppedSubtitle!!.text = subtitle
+    }
+
+    /**
+     * One contact button together with what screen readers get for it. The button is announced by
+     * its label followed by the vehicle title, and the card offers the same contact as a custom
+     * action while the button is shown.
+     */
+    private inner class ContactButton(private val button: MaterialButton) {
+
+        /**
+         * Stays false until the first bind, so a setTexts call that comes before render does not
+         * put an action on the card that has no listener behind it.
+         */
+        private var isOffered = false
+
+        fun setLabel(label: String) {
+            button.text = label
+            refreshAccessibility()
+        }
+
+        /**
+         * The vehicle title must be set before this call, because the spoken name is built from it.
+         */
+        fun bind(isOffered: Boolean, onClick: () -> Unit) {
+            this.isOffered = isOffered
+            button.isVisible = isOffered
+            button.setOnClickListener {
+                onClick()
+            }
+            refreshAccessibility()
+        }
+
+        private fun refreshAccessibility() {
+            refreshSpokenName()
+            refreshCardAction()
+        }
+
+        private fun refreshSpokenName() {
+            val label = button.text
+            val vehicleTitle = titleView.text
+            // With a null description, screen readers fall back to the button text.
+            button.contentDescription = if (label.isBlank() || vehicleTitle.isBlank()) {
+                null
+            } else {
+                "$label, $vehicleTitle"
+            }
+        }
+
+        private fun refreshCardAction() {
+            val label = button.text
+            // The view id of the button doubles as the action id, so a refresh replaces the earlier
+            // action of this button instead of adding a second one.
+            if (isOffered && label.isNotBlank()) {
+                ViewCompat.replaceAccessibilityAction(
+                    containerView,
+                    AccessibilityActionCompat(button.id, label),
+                    label,
+                ) { _, _ -> button.performClick() }
+            } else {
+                ViewCompat.removeAccessibilityAction(containerView, button.id)
+            }
+        }
     }
 
     /**
@@ -149,13 +220,11 @@
 
         // Both conditions must hold: with phoneNumbers null and isOcsListing false, call is hidden
         // while email stays visible.
-        callButton.isVisible = favourite.phoneNumbers != null && !favourite.isOcsListing
-        emailButton.isVisible = !favourite.isOcsListing
-        callButton.setOnClickListener {
+        callButton.bind(isOffered = favourite.phoneNumbers != null && !favourite.isOcsListing) {
             callButtonClicked(favourite)
         }
 
-        emailButton.setOnClickListener {
+        emailButton.bind(isOffered = !favourite.isOcsListing) {
             emailButtonClicked(favourite)
         }
 
@@ -169,7 +238,8 @@
         // title and subtitle.
         headline?.setTexts(title, subtitle) ?: setInformationTexts(title, subtitle)
 
-        emailButton.text = emailText
-        callButton.text = callText
+        // Setting a label also refreshes the spoken name and the card action built from it.
+        emailButton.setLabel(emailText)
+        callButton.setLabel(callText)
     }
 }
